In the filter popup, tapping the filter that is already active does nothing except close the popup. To get back to the unfiltered preview, users have to open the list again and find the "none" entry. We want an opt-in option so that tapping the active filter a second time switches filtering off. The preview, the flash button state, the confirmation message and the analytics event should then behave exactly as if the "none" entry had been chosen. Existing code that builds the listener with the current three arguments must keep today's behaviour. Tapping "none" while no filter is active stays a plain dismiss.

Today `onItemClick` looks up the tapped `FilterItem`. If the item is available, it compares the controller's current `filterMode` with the item's `filterMode`. Only when they differ does it log the "Filter_Click" event, store the new mode on the `CameraSettingsViewModel`, push it into `effectModeState`, update the flash button, refresh the preview and show the matching string. When they are equal, the only thing left is `dialog.dismiss()`. Reselecting the active filter is therefore a dead tap. Nothing in the listener lets a user leave a filter except picking the separate "none" row.

Both switches in the method treat ordinal 0 as the "no filter" mode. The name switch maps it to "None" and the resource switch maps it to `R.string.no_filter`. So the first constant of `FilterMode` is the mode that means "off". I can reach it with `FilterMode.values()[0]` and need no constant name. The code already relies on ordinal 0 meaning "none" in two places, so this adds no new assumption about the enum's order.

The cleanest way to add the behaviour is to change which mode the tap targets, not to add a second code path. If the active mode equals the tapped mode, the tapped mode is not already "none", and the option is on, the target becomes the "none" mode. After that, `mode != currentFilter` is true and the existing branch runs unchanged. Analytics, view-model update, button update, preview refresh and message all come out the same as for a real tap on "none". I put this decision in a small package-visible static method, `resolveTargetMode`, because it is pure: two modes and a flag in, a mode out. That makes it easy to test without an activity or a popup window.

I considered adding an `else` branch on `mode == currentFilter` that resets the controller directly. That would mean writing out the view-model update, `updateFlashButton`, `refreshPreview` and the message a second time, with the risk that the two copies drift apart. Resolving the target first keeps one path for every mode change.

The option has to be opt-in. The listener is public, and the activity probably builds it with the three-argument constructor. Silently changing what a reselect does would surprise that caller. I add a `toggleOffOnReselect` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. The activity can pass `true` once it wants the toggle. The field is public and final like the other three, which matches the file's style.

Inside the branch, the later uses of `item.filterMode` must switch to the resolved mode. These are the value assigned to `flashController.filterMode` and `effectModeState`, the argument to `updateFlashButton`, and the ordinal used to pick the message resource. If the first of them kept reading `item.filterMode`, a toggle-off would log "None" but then write the old filter straight back into the controller. The name switch already reads `currentFilter.ordinal()`, so it follows the resolved mode once `currentFilter` holds it. The local is still called `currentFilter`. I leave the name alone so the rest of the method reads as before, though it now means "the mode this tap selects".

Here is a concrete case. The active mode is Negative (ordinal 1), the user taps the Negative row, and the option is off. `resolveTargetMode` returns the tapped mode, `mode != currentFilter` is false, and the popup simply closes, as today. With the option on, the resolver returns `values()[0]`. The name switch gives "None", so the event is "Filter_Click" with Filter=None. The controller and `effectModeState` receive the ordinal-0 mode, `updateFlashButton` gets the same mode, and the message resource is `R.string.no_filter`. The popup then closes through the shared `dialog.dismiss()` after the branch.

A second case is an active mode of ordinal 0 with the user tapping the "none" row. The resolver checks `tapped.ordinal() != 0`, so it returns the tapped mode even with the option on. The modes are equal and the tap stays a plain dismiss. Without that guard, the "none" mode would resolve to itself anyway, so the result is the same. The explicit check still makes the intent readable and avoids a needless array lookup.

Taps on different filters are unaffected. If the active mode is Sharpness and the user taps Enhance, the modes differ, the resolver returns Enhance, and everything runs as it does now. Unavailable items never reach the resolver, because the check sits inside the `item.isAvailable` branch. The `else` path that dismisses and launches the coroutine is untouched, so locked filters cannot be toggled in any sense.

The one difference a caller or the analytics side can notice shows up only with the option enabled. A reselect now produces a "Filter_Click" event with Filter=None where previously there was no event. That matches what a user who picks "none" by hand already produces, so no new event name or parameter appears. The stored filter mode the controller keeps is the same enum it already holds, so nothing persisted changes format.

A test should pin down `resolveTargetMode` directly. With the flag on and equal non-zero modes, it must return `values()[0]`. With the flag off and equal modes, it must return the tapped mode. With differing modes, it must return the tapped mode whatever the flag. With both modes at ordinal 0, it must return the tapped mode. A listener-level check could also confirm that the three-argument constructor leaves `toggleOffOnReselect` false.

@@ -21,11 +21,33 @@
     public final List filterList;
     public final ListPopupWindow dialog;
     public final MainActivity activity;
+    public final boolean toggleOffOnReselect;
 
     public FilterItemClickListener(List list, ListPopupWindow dialog, MainActivity mainActivity) {
+        this(list, dialog, mainActivity, false);
+    }
+
+    /**
+     * @param toggleOffOnReselect when true, tapping the filter that is already active
+     *                            switches filtering off instead of only closing the popup
+     */
+    public FilterItemClickListener(List list, ListPopupWindow dialog, MainActivity mainActivity,
+                                   boolean toggleOffOnReselect) {
         this.filterList = list;
         this.dialog = dialog;
         this.activity = mainActivity;
+        this.toggleOffOnReselect = toggleOffOnReselect;
+    }
+
+    /**
+     * Returns the filter mode a tap should switch to. With toggling enabled, tapping the
+     * filter that is already active falls back to the first mode, which means no filter.
+     */
+    static FilterMode resolveTargetMode(FilterMode active, FilterMode tapped, boolean toggleOff) {
+        if (toggleOff && active == tapped && tapped.ordinal() != 0) {
+            return FilterMode.values()[0];
+        }
+        return tapped;
     }
 
     @Override
@@ -37,7 +59,7 @@
         FilterItem item = (FilterItem) list.get(i);
         if (item.isAvailable) {
             FilterMode mode = this$0.getFlashController().filterMode;
-            FilterMode currentFilter = item.filterMode;
+            FilterMode currentFilter = resolveTargetMode(mode, item.filterMode, this.toggleOffOnReselect);
             if (mode != currentFilter) {
                 int ordinal = currentFilter.ordinal();
                 String name;
@@ -72,12 +94,12 @@
                 FirebaseAnalytics analytics = AnalyticsHolder.instance;
                 analytics.logEvent("Filter_Click", bundle);
                 CameraSettingsViewModel flashController = this$0.getFlashController();
-                FilterMode mode2 = item.filterMode;
+                FilterMode mode2 = currentFilter;
                 flashController.filterMode = mode2;
                 flashController.effectModeState.setValue(mode2);
-                this$0.updateFlashButton(item.filterMode);
+                this$0.updateFlashButton(currentFilter);
                 this$0.refreshPreview();
-                int ordinal2 = item.filterMode.ordinal();
+                int ordinal2 = currentFilter.ordinal();
                 int resId;
                 switch (ordinal2) {
                     case 0:
